The in-memory log that goes into problem reports always keeps exactly the last 2000 lines, and nothing can change that. On a device short of memory, or where entries carry long stack traces, that is more text than is wanted. While chasing a hard problem, more history would help. A build or user that wants no log in its reports cannot switch the keeping off. The app should be able to read and set how many recent lines are kept, including zero. The default stays 2000, so today's reports do not change.

Today every message passes through `keep`, which formats a line with the time and level and appends it to the `s_kept` deque. When the deque already holds `KEPT_LINES` elements, which is 2000, the oldest one is dropped first. The limit is a compile-time constant, so the size of what `recentLog` hands to the problem report is fixed. The only way to change it is a rebuild.

The need is a runtime setting. I want a read side, so the report code or a settings screen can show or restore the current value. I also want a write side, so the app can raise the limit while diagnosing, lower it on constrained devices, or set it to 0 to keep nothing. The Android log output must not depend on this at all. `keep` returns the message that `Log.i`/`Log.d`/`Log.w`/`Log.e` print, so it has to keep returning it even when nothing is stored.

I turn the constant into `DEFAULT_KEPT_LINES` and add a mutable `s_keptLines` that starts from it. The constant is private, so nothing outside depends on its name. I guard the new field with the same `s_kept` monitor the deque already uses, rather than marking it volatile. That makes setting the limit and trimming the deque one atomic step, and a concurrent `keep` can never see the new limit with the old contents. `keep` reads the limit inside its existing synchronized block. The setter and a `keptLines()` getter take the same lock.

In `keep`, the check `s_kept.size() == KEPT_LINES` only works because the size can never go above the limit. Once the limit can shrink, that no longer holds. I make it a loop, `while (s_kept.size() >= s_keptLines)`, which removes enough that the new entry fits. The setter also trims right away, so memory is released when the limit is lowered and not only on the next message. A limit of 0 needs its own case before the loop. With 0, the loop would empty the deque and then call `removeFirst` on the empty deque, which throws `NoSuchElementException`, since a size of 0 is still `>= 0`. So `keep` returns the message early in that case. The line is still formatted before the lock. I accept that small cost rather than reading the limit twice.

Negative values make no sense, so `setKeptLines` rejects them with an `IllegalArgumentException` naming the value. It does not clamp them silently. A caller passing -1 has a bug worth seeing. I do not add an upper bound. The value is set by the app itself, not by outside input.

One subtlety belongs in the documentation. The limit counts deque elements, and an entry logged with a throwable carries its stack trace in the same element. Such an entry is one kept "line" even though it spans many text lines in `recentLog`. I describe the count as lines kept, the same as the existing comments do, and do not change how stack traces are stored. I update the class comment and the `recentLog` comment, since "the latest lines" now has a settable bound and can be empty.

Some examples. With the default and 2000 entries held, a new warning today removes one entry and appends one, leaving 2000. Under the new lines, the loop removes exactly one because 2000 >= 2000, and the count stays 2000. The default path therefore behaves as before, and `recentLog` for the report uploader returns the same text. If the app calls `setKeptLines(500)` with 2000 held, the 1500 oldest are dropped at once. The next message drops one more and adds its own, so `recentLog` joins 500 entries. After `setKeptLines(0)`, `debug("x")` still writes "x" to the Android log, but `recentLog()` returns the empty string.

Every existing call keeps compiling with the same signatures and results. A test should pin down several things. The default keeps 2000 and evicts the oldest. Lowering the limit trims immediately, oldest first. Raising it lets the deque grow again without losing what is held. A limit of 0 yields an empty `recentLog` while the return value of `keep` is unchanged. A negative value throws.

@@ -7,15 +7,17 @@
 
 /**
  * The app's log: every message goes to the Android log under one tag, and the latest lines are
- * kept for the problem reports.
+ * kept for the problem reports; how many is settable, 2000 unless set.
  */
 public class AppLogger {
     public static final String TAG = "atws";
-    private static final int KEPT_LINES = 2000;
+    private static final int DEFAULT_KEPT_LINES = 2000;
     private static final ArrayDeque<String> s_kept = new ArrayDeque<>();
+    private static int s_keptLines = DEFAULT_KEPT_LINES; // guarded by s_kept
 
     /**
-     * The lines that the app logged last, oldest first, each with its time and level.
+     * The lines that the app logged last, oldest first, each with its time and level; no more than
+     * {@link #keptLines()} of them, and none when that is 0.
      */
     public static String recentLog() {
         synchronized (s_kept) {
@@ -29,12 +31,42 @@
     private static String keep(char level, String message, Throwable t) {
         String line = String.format(Locale.US, "%tT.%<tL %c %s", System.currentTimeMillis(), level, message);
         synchronized (s_kept) {
-            if (s_kept.size() == KEPT_LINES) {
+            if (s_keptLines == 0) {
+                return message;
+            }
+            while (s_kept.size() >= s_keptLines) {
                 s_kept.removeFirst();
             }
             s_kept.addLast(t == null ? line : line + "\n" + Log.getStackTraceString(t));
         }
         return message;
+    }
+
+    /**
+     * How many of the latest lines are kept for the problem reports.
+     */
+    public static int keptLines() {
+        synchronized (s_kept) {
+            return s_keptLines;
+        }
+    }
+
+    /**
+     * Sets how many of the latest lines are kept; the oldest lines beyond the new count are dropped
+     * at once. 0 keeps nothing, so the problem reports get no log. The Android log is not affected.
+     *
+     * @param lines 0 or more.
+     */
+    public static void setKeptLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("kept lines: " + lines);
+        }
+        synchronized (s_kept) {
+            s_keptLines = lines;
+            while (s_kept.size() > lines) {
+                s_kept.removeFirst();
+            }
+        }
     }
 
     public static boolean isDebugEnabled() {
